When the settlement request at the end of a call fails, the paying user gets no duration, no amount and no explanation, and cannot ask again. The screen should say that the settlement is loading or has failed, show no amount until it has one, and let the user reload by tapping the failure message. Follow and rating should each visibly accept one request at a time, with the stars fixed while a score is sent. A failed follow should say so, a follow that succeeded should stay hidden, and a late rating reply must not close another screen.

The screen sends three requests, and what it shows hardly depends on how they are going. The call-over request is sent once, when the view is created, and its success callback writes the duration, the amount and the state of the follow button. Its error callback has an empty body. If that request fails, none of those texts is ever written, and nothing in that code sends the request again.

That matters because this is where a paying user learns what the call cost. Both the audio and the video call screens replace themselves with this one through startWithPop, so going back is probably not a way to get a second attempt. A failed load therefore has to be recoverable here, on the screen itself.

I want the call-over request to have an explicit stage: loading, loaded or failed. A small private enum is clearer than two booleans, because the three stages exclude each other and the retry depends on exactly one of them. One method records the stage and puts it on screen, so the field and the text cannot drift apart.

For the place to show it, I prefer the existing duration line over a new error view. A new view needs a layout change and a new id, while tv_duration is a TextView that has nothing to say until the reply arrives. It can carry the loading text, then the failure text, and finally the real duration. A toast alone would disappear and leave the same empty screen, with no obvious thing to tap.

The amount line should be out of sight until there is an amount. I use INVISIBLE and not GONE, so that the line keeps its space and the rest of the layout does not move when the figures come in. On success it becomes VISIBLE just before its text is set.

Take a call-over request that ends in onError with code 500. Under the present lines the callback does nothing, and the duration and amount views keep whatever the layout gave them. Under the new lines the duration view reads 结算信息加载失败，点击重试 and the amount is invisible. A tap moves the stage back to loading and sends the same request with the same call id. If that one succeeds with a duration of 03:20 and an amount of 120, the lines read 通话时长：03:20 and 本次消费：120钻石, exactly as a first-time success does today.

The tap listener on the duration line is always installed, so it has to check the stage. Tapping while the request is still open must not start a second one, and tapping a loaded duration must not reload it. Only the failed stage passes the check. Because postCallOver sets the loading stage before it sends, a second tap after a retry is also ignored, independently of the click debouncing.

The follow and submit buttons have a related gap. They go through applyGlobalDebouncing, which only spaces out clicks in time and knows nothing about the request. On a slow connection a user can tap submit with four stars, wait past the debounce interval, and tap again. Under the present lines that sends the score 4 twice for the same call. With the button disabled from the moment of sending until an error comes back, the second touch does nothing.

I put that into one helper that disables a view and dims it, since a disabled TextView may look no different unless its style says so. I apply it to the rating bar as well while the score is on its way, so the stars on screen stay the ones that were sent. The lock comes after the check for a score below 1, so the prompt for a missing rating leaves everything usable. On error the views are unlocked, which keeps the promise in the existing comment that the user can try again. On success they stay locked, because the screen is about to close.

The rating reply has one more problem. Its request is given the activity but not the fragment, unlike the other two, so it probably is not cancelled when the fragment goes away. If the user submits and then taps close, the success callback still calls pop on a fragment that has already left. Depending on how the base class resolves that, it either fails or removes whatever is on top. Checking isAdded before pop covers this. I keep the success toast, because the rating really was accepted.

I considered passing the fragment to postCallComment in the way the other two requests do. That would need an overload in HttpPostUtils which I would have to check for, and it would probably drop the reply and the toast with it. The local check is smaller and keeps the confirmation.

The follow request needs two more things. Its error callback is empty, so a network failure gives no feedback from this screen. I show follow_failed there, the text already used when the reply's is_follow is not 1, since for the user the outcome is the same. It still has to be checked that the HTTP helper does not toast follow errors itself, or the user would see two messages.

The other is a crossing of replies. If the user follows while the call-over request is open, the follow reply can hide the button and a call-over reply computed earlier, with is_follow 0, then sets it VISIBLE again. A retry gives this more chances to happen. A followed flag, set by either reply and never cleared, settles it: after a successful follow, a later 0 leaves the button GONE. Without a follow, 0 still shows the button and 1 still hides it. I leave the button's visibility alone during loading and failure, since following needs only the peer id.

Tests should drive the callbacks. An error on call-over should give the failure text and an invisible amount, a tap should then produce exactly one more request, and a tap in the loaded stage none. A rating error should leave submit and stars enabled again, and a rating success after close should leave the remaining screen in place. A follow success followed by a call-over reply with is_follow 0 should keep the button hidden. newInstance and the request bodies keep their form, so both call screens go on working as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the settlement of a finished call for the paying side and collects a rating. When the view
  * is created it requests the call-over data for the call id and fills avatar, nickname, duration
- * and spend. The follow button is hidden when the reply says the peer is already followed. Tapping
- * follow posts the peer's user id. Tapping submit posts the call id with the star rating and
- * closes on success. All three requests build their bodies with params.
+ * and spend. Until that reply is in, the duration line says that the settlement is loading or that
+ * loading failed, and after a failure a tap on it asks again. The follow button is hidden when the
+ * reply says the peer is already followed. Tapping follow posts the peer's user id. Tapping submit
+ * posts the call id with the star rating and closes on success. Both buttons are locked while their
+ * own request is open. All three requests build their bodies with params.
  */
 package com.melvitra.www.ui.fragment.rtc;
 
@@ -38,6 +40,27 @@
      * Kept as a field because both the call-over reply and the follow reply can hide it.
      */
     private TextView tvFollow;
+    /**
+     * Shows the call duration, and before that is known the loading or failed state.
+     */
+    private TextView tvDuration;
+    private TextView tvAmount;
+    private RatingBar rbScore;
+    private View tvSubmit;
+
+    /**
+     * Stages of the call-over request. Only FAILED lets a tap on the duration line send it again.
+     */
+    private enum SettlementState {
+        LOADING, LOADED, FAILED
+    }
+
+    private SettlementState settlementState = SettlementState.LOADING;
+    /**
+     * Set once either reply reports the peer as followed, so that a call-over reply that crosses
+     * a successful follow cannot bring the button back.
+     */
+    private boolean followed;
 
     public static RtcFragmentManClearing newInstance(MessageRtcAnswerBean messageRtcAnswerBean) {
         RtcFragmentManClearing fragment = new RtcFragmentManClearing();
@@ -53,11 +76,15 @@
     @Override
     protected void onCreateThisFragment() {
         tvFollow = findViewById(R.id.tv_follow);
-        RatingBar rbScore = findViewById(R.id.rb_score);
+        tvDuration = findViewById(R.id.tv_duration);
+        tvAmount = findViewById(R.id.tv_amount);
+        tvSubmit = findViewById(R.id.tv_submit);
+        rbScore = findViewById(R.id.rb_score);
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_close), v -> pop());
         ClickUtils.applyGlobalDebouncing(tvFollow, v -> postAddFollow());
         // The rating is cast to int, so a half star is dropped: 3.5 stars is sent as 3.
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_submit), v -> postCallComment((int) rbScore.getRating()));
+        ClickUtils.applyGlobalDebouncing(tvSubmit, v -> postCallComment((int) rbScore.getRating()));
+        ClickUtils.applyGlobalDebouncing(tvDuration, v -> retryCallOver());
         postCallOver();
     }
 
@@ -75,22 +102,56 @@
         return object;
     }
 
+    /**
+     * Records the stage of the call-over request and puts it on screen. The amount stays out of
+     * sight until there is one, but keeps its place so that the layout does not jump.
+     */
+    private void showSettlementState(SettlementState state) {
+        settlementState = state;
+        tvAmount.setVisibility(state == SettlementState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        if (state == SettlementState.LOADING) {
+            tvDuration.setText("结算信息加载中…");
+        } else if (state == SettlementState.FAILED) {
+            tvDuration.setText("结算信息加载失败，点击重试");
+        }
+    }
+
+    private void retryCallOver() {
+        // The duration line is always tappable, but a running or finished load is left alone.
+        if (settlementState == SettlementState.FAILED) {
+            postCallOver();
+        }
+    }
+
+    /**
+     * Locks and dims a view while the request it belongs to is open.
+     */
+    private void setBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void postCallOver() {
+        showSettlementState(SettlementState.LOADING);
         HttpPostUtils.Chat.postCallOver(_mActivity, this, this, params("call_id", messageRtcAnswerBean.getCallId())
                 , new HttpPostUtils.HttpCallBack<BeanCallOver.DataBean>() {
                     @Override
                     public void onSuccess(BeanCallOver.DataBean data) {
                         ToolsImage.loadRadiusImage(findViewById(R.id.iv_avatar), data.getAvatar());
                         ((TextView) findViewById(R.id.tv_nickname)).setText(data.getNickname());
-                        ((TextView) findViewById(R.id.tv_duration)).setText("通话时长：" + data.getDuration());
-                        ((TextView) findViewById(R.id.tv_amount)).setText("本次消费：" + data.getAmount() + "钻石");
+                        showSettlementState(SettlementState.LOADED);
+                        tvDuration.setText("通话时长：" + data.getDuration());
+                        tvAmount.setText("本次消费：" + data.getAmount() + "钻石");
                         // is_follow 1 means the peer is already followed, so the button
-                        // disappears; any other value shows it.
-                        tvFollow.setVisibility(data.getIs_follow() == 1 ? View.GONE : View.VISIBLE);
+                        // disappears; any other value shows it, unless a follow sent from
+                        // this screen has succeeded in the meantime.
+                        followed = followed || data.getIs_follow() == 1;
+                        tvFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        showSettlementState(SettlementState.FAILED);
                     }
                 });
     }
@@ -109,30 +170,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stars are locked too, so that they keep showing the score being sent.
+        setBusy(tvSubmit, true);
+        setBusy(rbScore, true);
         HttpPostUtils.Chat.postCallComment(_mActivity, object, new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort("评价成功");
                 // Only a successful rating closes the screen; on error the server's message is
-                // shown and the user can try again.
-                pop();
+                // shown and the user can try again. If the user has already closed the screen,
+                // there is nothing left to close here.
+                if (isAdded()) {
+                    pop();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                setBusy(tvSubmit, false);
+                setBusy(rbScore, false);
                 ToastUtils.showShort(error);
             }
         });
     }
 
     private void postAddFollow() {
+        setBusy(tvFollow, true);
         HttpPostUtils.Invite.postAddFollow(_mActivity, this, this, params("id", messageRtcAnswerBean.getPeerUserId())
                 , new HttpPostUtils.HttpCallBack<FollowBean.DataBean>() {
                     @Override
                     public void onSuccess(FollowBean.DataBean data) {
+                        setBusy(tvFollow, false);
                         // The reply's is_follow decides the outcome even when the request
                         // succeeded, and only 1 hides the button.
                         if (data.getIs_follow() == 1) {
+                            followed = true;
                             ToastUtils.showShort(R.string.follow_success);
                             tvFollow.setVisibility(View.GONE);
                         } else {
@@ -142,6 +214,8 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        setBusy(tvFollow, false);
+                        ToastUtils.showShort(R.string.follow_failed);
                     }
                 });
     }
